The search on the subject and language selection screens only finds a name when the query is typed exactly as the name is written, apart from upper and lower case. Typing "tieng viet" does not find "Tiếng Việt", "French " with a trailing space does not find "French", and the words of a longer name must be typed in their original order. Please make this search more forgiving, so that accents, extra spaces and word order no longer matter. Any query that finds a subject today should still find it, and subjects should keep being matched by name only.

The whole decision about which subjects survive a search sits in `shouldBeDisplayed`, which evaluates `obj.name.contains(constraint, ignoreCase = true)`. The query is therefore treated as one literal run of characters. Case is the only difference that is tolerated, and every accent and every space has to agree with the name.

That is awkward for a list of languages or news subjects, where names may well be written in their own spelling. Take a subject named "Tiếng Việt" and the query "tieng viet". The present expression compares "ế" with "e", finds them different even when case is ignored, and returns false. A user whose keyboard has no Vietnamese layout has no good way to reach that row by searching.

Spaces cause a second miss. `onQueryTextChange` passes `newText` to `adapter.filter.filter` exactly as it arrives, and many keyboards add a space after a completed word. With the name "French" and the query "French ", the literal `contains` looks for a seven-character string in a six-character one and returns false. The row disappears at the moment the user finishes typing the right word.

The wanted rule is that each word of the query occurs somewhere in the name, with accents ignored on both sides. I put this into `matchesQuery`, which takes the name and the query, and I let `shouldBeDisplayed` call it. That callback is the right seam, because it already owns the matching rule for this list. The adapter can keep doing its filtering as it does now, and `viewModel.textToSearch` keeps the text exactly as typed.

An alternative is to clean the query in `onQueryTextChange` before it goes to the filter. That would be enough for the trailing space, but not for accents, because the name has to be reduced in the same way as the query. It would also split the rule over two places. I prefer to leave the listener's code alone and correct only its comment, which describes the old literal match.

For accents I use `Normalizer` from the Java standard library. Its NFD form splits "ế" into a plain "e" followed by separate combining marks, and I then skip the marks. I only skip those from U+0300 to U+036F, the block used by accents on Latin, Greek and Cyrillic letters. Dropping every non-spacing mark would be shorter, but it would also delete vowel signs in scripts such as Hindi and Thai, where they are part of the spelling.

Some letters have no decomposition, so normalization alone does not help with them. The Vietnamese "Đ" is the important one: "Đời sống" would become "Đoi song", and the query "doi song" would still fail on the first word. A small map, `PLAIN_LETTERS`, covers "đ", "ł", "ø", "æ", "œ" and "ß" in both cases. The lookup runs after decomposition, so an accented "ǽ" is first split into "æ" and its accent and then becomes "ae".

With these pieces, "Tiếng Việt" folds to "Tieng Viet" and the query "tieng viet" splits into "tieng" and "viet". Both are found when case is ignored, so the result is true where it is false today. The query "viet tieng" succeeds as well, since the words are checked independently. For "French ", the split gives "French" and an empty string. Every string contains the empty string, so the second part never rejects a name and I need no separate trimming.

I keep `ignoreCase = true` on the folded strings instead of converting both to lower case myself. This retains the case comparison that the search uses now and avoids depending on a locale, where Turkish rules for "I" are a familiar trap. It is also the reason why the map lists both the capital and the small form of each letter.

Existing matches have to survive. If a name contains the query as one run, then it also contains each word of that run, and both sides go through the same folding, so the match remains. The change therefore widens the results. Typing an accented letter now also finds plain spellings: "é" behaves like "e". A query of only spaces currently keeps just the names that contain such spaces, and it will show every subject, which is more sensible for a query without any words. The order of the rows is not something the callback decides.

NFD has one further effect. It also takes composed Korean syllables apart, so the query "하" will find a name that starts with "한". I could recompose the text after removing the accents, but then a name stored in decomposed form could lose a match that it has today. The extra hit is also useful, because "하" is what stands in the field while the user is still entering "한". I accept it and say so in the comment on `foldForSearch`.

The folding runs for every name on each query. The names are short and a list of subjects is probably not long, so I do not keep folded copies that could go stale. Filtering probably runs on a worker thread, but that still has to be checked in the adapter. It makes no difference here, since the two functions only read their arguments and three immutable constants. `SubjectsToSelectForNewFragment` and `LanguagesToSelectForSpeechSetting` both extend this class, so they get the new search without any change, and because the helpers are private the subclasses have nothing new to implement.

Tests should pin down the pairs where the outcome changes: "tieng viet" and "viet tieng" against "Tiếng Việt", "doi song" against "Đời sống", and "French " against "French". They should also hold on to what must not change. "en" still matches "French" and "English", an empty query matches everything, and "tieng anh" does not match "Tiếng Việt", because one matching word is not enough. A name typed with its full accents has to match itself too, in both composed and decomposed form.

@@ -4,6 +4,8 @@
  * onViewCreated sets the initial choice when opened from elsewhere, builds the filtered list and
  * scrolls to the current subject. The menu's search view drives the adapter's filter and keeps the
  * query in the activity-scoped view model, which is shared with the screens around this one.
+ * A subject is found when its name contains every word of the query; case, accents, the order of
+ * the words and the spaces around them do not matter.
  */
 package hien.newsvoicereader.view.fragment
 
@@ -29,6 +31,7 @@
 import hien.newsvoicereader.view.adapters.ITextSearchFilter
 import hien.newsvoicereader.view.adapters.SubjectsToSelectListAdapter
 import hien.newsvoicereader.viewmodel.ViewModelSubjects
+import java.text.Normalizer
 
 /**
  * Lists the subjects of one mark (languages on fragment_languages_to_select, the others on
@@ -45,6 +48,29 @@
     private lateinit var adapter: SubjectsToSelectListAdapter
 
     val viewModel: ViewModelSubjects by activityViewModels()
+
+    private companion object {
+        /**
+         * The combining marks that carry the accents of Latin, Greek and Cyrillic letters. Marks of
+         * other scripts, such as the vowel signs of Hindi or Thai, are outside this range because
+         * they are part of the spelling.
+         */
+        val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+        /**
+         * Letters that Unicode does not decompose into a plain letter and an accent. Both cases are
+         * listed because the text is not converted to lower case before the lookup.
+         */
+        val PLAIN_LETTERS = mapOf(
+                'Đ' to "D", 'đ' to "d",
+                'Ł' to "L", 'ł' to "l",
+                'Ø' to "O", 'ø' to "o",
+                'Æ' to "AE", 'æ' to "ae",
+                'Œ' to "OE", 'œ' to "oe",
+                'ẞ' to "SS", 'ß' to "ss")
+
+        val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * Compared with Subject.id, both when checking a row and when scrolling to it.
@@ -100,7 +126,7 @@
         adapter = SubjectsToSelectListAdapter(requireContext(), viewModel, subjects,
                 object : ITextSearchFilter<Subject> {
                     override fun shouldBeDisplayed(constraint: CharSequence, obj: Subject) =
-                            obj.name.contains(constraint, ignoreCase = true)
+                            matchesQuery(obj.name, constraint)
                 },
                 object : IDiffItemCallback<Subject> {
                     override fun areItemsTheSame(oldItem: Subject, newItem: Subject) = oldItem.id == newItem.id
@@ -116,6 +142,38 @@
         buildAndDisplayNativeAds()
     }
 
+    /**
+     * True when every word of the query occurs somewhere in the name, in any order. "viet tieng"
+     * finds "Tiếng Việt", while "tieng anh" does not, since one matching word is not enough.
+     */
+    private fun matchesQuery(name: CharSequence, query: CharSequence): Boolean {
+        val foldedName = foldForSearch(name)
+        // Spaces at either end of the query give an empty word. Every name contains the empty
+        // string, so such a word rejects nothing, and a blank query matches all subjects.
+        return foldForSearch(query).split(WHITESPACE).all { word ->
+            foldedName.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns the text without accents, for example "Doi song" for "Đời sống". Names and queries
+     * must both go through it before they are compared. The case is kept, so the comparison has to
+     * ignore it.
+     *
+     * The result stays decomposed. A Korean syllable is therefore also found by its beginning,
+     * which is what the search field holds while the syllable is still being typed.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val folded = StringBuilder(decomposed.length)
+        for (letter in decomposed) {
+            if (letter in COMBINING_ACCENTS) continue
+            val plain = PLAIN_LETTERS[letter]
+            if (plain != null) folded.append(plain) else folded.append(letter)
+        }
+        return folded.toString()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_setting, menu)
         // The cast assumes menu_setting's search item carries a SearchView and fails otherwise.
@@ -123,8 +181,9 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
                 viewModel.textToSearch.value = newText
-                // An empty query shows the full list again; otherwise, typing "en" keeps the
-                // subjects whose name contains "en" in any case.
+                // The text is passed on as typed; matchesQuery deals with accents and spaces. An
+                // empty or blank query shows the full list again; otherwise, typing "en" keeps
+                // the subjects whose name contains "en" in any case, with or without accents.
                 adapter.filter.filter(newText)
                 return true
             }
